The item catalogue test waits for the second grid to switch by building every one of its rows, and the expected names too, on each check. Make waiting cheaper while the old sub-items still show, with exactly the same condition ending the wait.

After item 2 is selected, the test hands idleUntil a condition that calls names(second) and compares the result with subNames(store.items.get(2)). idleUntil probably evaluates that condition over and over until it holds, so this is the one spot here where the cost of names is multiplied. names passes a null convertView for every position, so each evaluation makes the adapter build the whole grid's rows, most likely by inflating a layout each time, and only then compares anything. The expected list is also streamed and collected afresh on each evaluation, although selecting an item gives no reason for it to change.

While the grid still shows the previous item, the answer is usually known from the count or the first name. I therefore collect the expected names once before the wait and let the condition stop at the first difference. Suppose the grid still shows A, B, C and the test wants D, E, F. The present condition builds three rows and returns false; the new one builds one row and returns false. If the grid shows A, B and three names are wanted, the present condition builds two rows, the new one none. Once D, E, F are in place, both build three rows and return true.

The other obvious route is to recycle a row by passing it back as convertView. I leave that alone: the existing comment asks for a fresh row per position, and recycling would make the result depend on how the adapter rebinds old views. Reading one row moves into a small helper used by both names and the new comparison, so the two cannot drift apart in what they count as a row's name.

The condition must stay as strict as list equality: same size, same names, same order. Comparing the count first covers a shorter or longer grid, including an empty one, and keeps the index within the expected list. Calling equals on the row's text also keeps a null expected name a plain mismatch, as it is now. names still returns the full list, so a comparison that uses it for an assertion keeps its complete output on failure. The existing test already pins the switch down, since its next step clicks position 1 of the second grid; no further case is needed.

@@ -171,7 +171,8 @@
 
         // Selecting item 2 must switch the second grid to item 2's sub-items.
         first.performItemClick(null, 2, first.getAdapter().getItemId(2));
-        AppTestSupport.idleUntil(() -> names(second).equals(subNames(store.items.get(2))));
+        List<String> wanted = subNames(store.items.get(2));
+        AppTestSupport.idleUntil(() -> shows(second, wanted));
         second.performItemClick(null, 1, second.getAdapter().getItemId(1));
         // A sub-item tap opens its detail URL with the sub-item name as the title.
         Intent detail = started(HomeWebView.class);
@@ -205,11 +206,24 @@
     private static List<String> names(AdapterView<?> grid) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View v = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-            r.add(((TextView) v.findViewById(R.id.item_name)).getText().toString());
+            r.add(name(grid, i));
         }
         return r;
+    }
+
+    /** Whether the grid's names are exactly the expected ones, in order; stops at the first difference. */
+    private static boolean shows(AdapterView<?> grid, List<String> expected) {
+        boolean same = grid.getAdapter().getCount() == expected.size();
+        for (int i = 0; same && i < expected.size(); i++) {
+            same = name(grid, i).equals(expected.get(i));
+        }
+        return same;
+    }
+
+    private static String name(AdapterView<?> grid, int i) {
+        // A null convertView makes the adapter build a fresh row for each position.
+        View v = grid.getAdapter().getView(i, null, (ViewGroup) grid);
+        return ((TextView) v.findViewById(R.id.item_name)).getText().toString();
     }
 
     private static List<String> subNames(Store.Item item) {
